In the media directory list, a row whose cover is neither a video nor an image is never filled. If the row is reused while scrolling, it still shows the previous directory's thumbnail, name, count and size, and a tap opens that previous directory. If the row is new, it shows only the bare layout and does not react to taps.

Every row should describe and open its own directory. For such covers the thumbnail should stay empty and the count should read as files, for example 3个文件. Video and image rows should look and behave as they do now.

The whole body of onBindViewHolder, apart from reading the item and its cover, sits under one condition: cover.isVideo() || cover.isImage(). When both are false, the method returns without touching the title, the count, the size, the cover image or the click handler. The comment above the condition says as much, so the behaviour is known, but it does not fit the way a RecyclerView works. Holders are reused, and a bind that sets nothing leaves whatever the last bind put there.

Take a holder that was last bound to a directory named Camera with an image cover and a totalSize of 12. It shows Camera and 12张图片, and its listener carries the Camera item. Now the same holder is bound to a directory named Download with totalSize 3, whose cover is neither kind. Under the present lines nothing is assigned, so the row still reads Camera and 12张图片, and a tap hands the Camera item to clickListener. The user sees Camera twice and Download not at all. With the new lines the row reads Download and 3个文件, its thumbnail is empty, and a tap carries the Download item.

If the holder is fresh instead, the same Download bind leaves the inflated layout as it is, with whatever default texts it has and no listener from this adapter. That is less misleading than the reused case, but the row is still useless. Both cases have the same cause: the kind of cover decides whether the directory is shown at all, when it should only decide what the thumbnail and the count unit look like.

So I take the title, size and click handler out of the condition, because none of them depends on the cover. The name comes from item.directoryName, the size from item.totalBytes, and the listener from the item itself. Only two things really vary: the picture and the word after the count. The count becomes a when with three branches. Video keeps 个视频, image keeps 张图片, and anything else gets 个文件, a neutral word that claims nothing about the content. Video is still tested first, so a cover that somehow answered true to both would read as it does today.

The simplest alternative is an else branch that blanks the row. That removes the stale text, but it leaves an empty line in the list for a directory that does exist and has a name, a count and a size. Dropping such items before they reach the list would be another way, but that is a decision about which directories belong there, and the adapter is not the place for it. It would also change what callers get from submitList.

The picture needs more care than the texts. Coil loads in the background, so clearing the ImageView is not enough. A load started for Camera may still be running when the holder is rebound to Download, and its result would then arrive in the emptied view and put the Camera thumbnail beside the Download name. For video and image covers a new request goes to the same ImageView target, and Coil is built to let the newer request for a view take over. With an unsupported cover there is no newer request, so the old one has to be stopped explicitly.

For that I keep the Disposable that enqueue returns in the holder, and dispose of it before setting the drawable to null. The holder is the right owner, because the load belongs to one row's ImageView and lives as long as that view is being reused. I considered sending a request with null data instead and letting Coil clear the view, but that relies on how the library treats a failed request, including any fallback picture an image loader might be configured with. Disposing and clearing says directly what is meant.

I also considered loading the unsupported cover's absolutePath through Coil anyway, since that path is already the fallback when thumbnail returns null. For a file that is neither a video nor an image the load would probably just fail, so it would cost work and still leave no picture. An empty thumbnail is the honest result. For supported covers the thumbnail call keeps the same context and the same fallback to the parsed path.

The cover logic moves into a small private function on the holder, with the unsupported case returning early. This keeps onBindViewHolder a plain list of assignments that always run, which makes it harder to slip another field under a condition by accident. The comments that describe rows being left alone are no longer true, so they have to change along with the code.

One consequence for callers is that taps on these rows now reach the click handler. MediaDirectoryActivity builds the adapter with a lambda that receives the item, and that lambda will now get directories with such covers too. It is the same item type as before, so it probably copes, but what the screen it opens does with a directory of this kind still has to be checked. The constructor and the type of clickListener stay as they are, so the call there compiles unchanged.

A test should bind one holder twice: first to an image directory with totalSize 12, then to one with an unsupported cover and totalSize 3. After the second bind it should find the second name, 3个文件, the second size, no drawable, and a tap that delivers the second item. A variant should let the first load finish only after the second bind and check that the ImageView stays empty. Binding back to an image cover should then show a thumbnail again, and plain video and image binds should still give 12个视频 and 12张图片.

@@ -2,7 +2,8 @@
  * Shows media directories as RecyclerView rows, each with a cover thumbnail, a name, an item count
  * and a total size. submitList supplies the list. The diffCallback below decides which rows move
  * or rebind, onCreateViewHolder inflates one row layout, and onBindViewHolder fills it in. The
- * cover is loaded asynchronously through Coil. A tap passes the row's item and the constructor's
+ * cover is loaded asynchronously through Coil if it is a video or an image; for any other cover
+ * the thumbnail stays empty. A tap passes the row's item and the constructor's
  * clickListener to MediaItemClickListener.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.list.media
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.welveno.android.rocketbrowser.databinding.ItemMediaDirectoryBinding
 import model.MediaCover
@@ -32,7 +34,11 @@
 ) : ListAdapter<MediaDirectoryItem, RecyclerView.ViewHolder>(diffCallback) {
     // ViewHolder
     class MediaDirectoryViewHolder(val binding: ItemMediaDirectoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The last cover load started for this row, kept so that it can be stopped when the row is
+        // reused for a directory without a thumbnail.
+        internal var coverRequest: Disposable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 生成View绑定对象
@@ -43,7 +49,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates MediaDirectoryViewHolder,
-     * whatever the view type.
+     * whatever the view type. Holders are reused, so each bind sets every view and the click
+     * handler, whatever the kind of cover.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 数据视图绑定
@@ -51,33 +58,45 @@
         val item = getItem(position)
         directoryHolder.run {
             val cover: MediaCover = item.cover
-            // Rows are filled only when the cover is a video or an image; for any other cover,
-            // this method leaves the holder's views and click handler as they are.
-            if (cover.isVideo() || cover.isImage()) {
-                itemView.context.let {
-                    // thumbnail may return null; the request then falls back to the cover's
-                    // absolutePath parsed as a Uri, so the file itself is loaded instead.
-                    cover.thumbnail(it)
-                }.let { thumbnailUrl ->
-                    binding.cover.apply {
-                        // enqueue returns at once; Coil loads the image in the background and sets
-                        // the result into this ImageView target.
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(thumbnailUrl ?: Uri.parse(cover.absolutePath))
-                                .target(this)
-                                .build()
-                        )
-                    }
-                }
-                binding.title.text = item.directoryName
-                // For totalSize 12 this reads 12个视频 on a video cover and 12张图片 on an image cover.
-                binding.textDesc.text = item.totalSize.toString() + if (cover.isVideo()) "个视频" else "张图片"
-                binding.textSize.text = formatFileSize(item.totalBytes)
-                // A new listener is created on each bind, so it always carries the item this row
-                // currently shows.
-                binding.root.setOnClick(MediaItemClickListener(item, clickListener))
+            bindCover(cover)
+            binding.title.text = item.directoryName
+            // For totalSize 12 this reads 12个视频 on a video cover, 12张图片 on an image cover and
+            // 12个文件 on any other cover.
+            binding.textDesc.text = item.totalSize.toString() + when {
+                cover.isVideo() -> "个视频"
+                cover.isImage() -> "张图片"
+                else -> "个文件"
             }
+            binding.textSize.text = formatFileSize(item.totalBytes)
+            // A new listener is created on each bind, so it always carries the item this row
+            // currently shows.
+            binding.root.setOnClick(MediaItemClickListener(item, clickListener))
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a video or image cover. For any other cover the ImageView is emptied,
+     * and a load still running for the row's previous directory is stopped first.
+     */
+    private fun MediaDirectoryViewHolder.bindCover(cover: MediaCover) {
+        if (!cover.isVideo() && !cover.isImage()) {
+            coverRequest?.dispose()
+            coverRequest = null
+            binding.cover.setImageDrawable(null)
+            return
+        }
+        // thumbnail may return null; the request then falls back to the cover's absolutePath
+        // parsed as a Uri, so the file itself is loaded instead.
+        val thumbnailUrl = cover.thumbnail(itemView.context)
+        binding.cover.apply {
+            // enqueue returns at once; Coil loads the image in the background and sets the result
+            // into this ImageView target.
+            coverRequest = Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(thumbnailUrl ?: Uri.parse(cover.absolutePath))
+                    .target(this)
+                    .build()
+            )
         }
     }
 
